When one node name or one item warning in a MEL result is very long, the whole result is lost. The binary format caps each text at 65535 encoded bytes, and a single text over that limit makes the save fail, so no file is produced and nothing is passed on. Counts and probabilities should not be thrown away because of one oversized message. Such a text should be stored cut down to fit, say visibly that part of it is missing, and be mentioned in the log. The file layout, and every text that fits today, must stay exactly as they are.

The save writes two kinds of free text into the binary file: the name of each target node and the optional warning of each item. Both go straight through writeUTF, which stores a two-byte length in front of the bytes and therefore refuses anything above 65535 encoded bytes. The comment on saveItem already admits this limit for the warning, but nothing in the code acts on it.

When the limit is exceeded, writeUTF throws UTFDataFormatException, which is an IOException. The comment on saveMEL says what happens on any IO failure: the partial file is deleted and null is returned. In run, a null file means an immediate return. So one text that is too long costs the user every count and every probability of the computation, although the numbers themselves are perfectly writable.

The warning is the more likely culprit. A node name of that size is improbable, whereas a warning is probably assembled from messages produced during the computation and could grow with the model. I still want both treated the same way, because both use the same call and the consequence is equally bad. The nominal item matters as well: it has no name prefix, but it goes through saveItem and can carry a warning.

The obvious alternative is to store long texts differently, for instance an int length followed by raw bytes. That would need a new version number in the header and a matching change in whatever reads the file, and files exchanged with older readers would stop working. Losing the end of an enormous message is a much smaller price, so the layout stays at version 3 and the text is made to fit it.

Another alternative is to leave an oversized warning out by writing the presence flag as false. That would be simpler, but it would tell the reader that the item has no warning at all, which is wrong in a worse way than a shortened message. Keeping the beginning and ending it with a mark that states how many characters are missing is honest, and it needs no knowledge on the reading side.

The limit is in encoded bytes, not in characters, so comparing String.length with 65535 is not enough. In the encoding writeUTF uses, characters from 1 to 0x7F take one byte, the zero character and everything up to 0x7FF take two, and the rest take three. I count with exactly those rules. The sum is a long, because a huge string of three-byte characters could overflow an int.

Take a warning of 70000 ASCII letters. Under the present lines, writeBoolean(true) is followed by a writeUTF that throws, and the save yields nothing. Under the new lines the encoded length is 70000, so the text is shortened. The mark built for 70000 characters is 31 bytes long, which leaves 65504 bytes for the beginning. The first 65504 letters are kept, the mark reports 4496 characters omitted and takes 30 bytes, and the total is 65534 bytes, which writeUTF accepts.

Take next a warning of 30000 characters that each need three bytes. Its length looks harmless, yet it encodes to 90000 bytes and fails today just the same. With the new lines, 65504 bytes hold 21834 such characters, or 65502 bytes. The mark reports 8166 omitted characters, and the result is 65532 bytes. A check on the character count alone would have let this text through to the exception.

The room for the mark has to be known before the cut is, while the number in the mark depends on the cut. I resolve this by measuring the mark for the full character count of the text. The omitted count can never exceed that, so it never has more digits, and the final mark is never longer than the reserved room. The mark is plain ASCII, so its character count is also its byte count. At worst a few bytes stay unused.

The cut must also not fall inside a surrogate pair. writeUTF encodes each half separately and would not complain, but the reader would get a lone half just before the mark. If the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. Indexing at the cut is safe, because shortening only happens to a text that exceeds the limit, so the scan always stops before the end.

Two long names with the same beginning and the same length could become identical once shortened. That is tolerable here, because the node index is written as an int right before the name and still identifies the item. Whether any reader looks items up by name instead of by index has to be checked, but such a result could not be saved at all until now, so nothing that works today gets worse.

A silent cut would be unpleasant to diagnose, so I log it at warning level with the text's length and where it belongs. saveItem does not know which item it is writing, and I do not want to ask the nominal item for its node, which may not be set. So saveItem takes a label from its caller: the nominal item gets a fixed one, and target items use their index. Using the index instead of the name also keeps an enormous name out of the log. The mark itself is in English; a localized one would need new resource entries, and the stored text is better kept independent of the language of the session.

The public signature of saveMEL does not change. The batch code calls it directly with its results and parameters, and both ComputeMEL and ComputeMELSimple create the task through the existing constructor, so all of them benefit without being touched. What a caller can notice is that a result with an oversized text now yields a file where it used to yield null. Any text within the limit goes to the same writeUTF call with the same argument, so its bytes are the same as before.

A test should pin the boundary first: 65535 ASCII characters come back untouched, and 65536 come back with the mark and an encoded size within the limit. It should repeat this with three-byte characters and with a zero character, place a surrogate pair across the cut, and check that the stated number equals what was dropped. A round trip through saveMEL, with a long warning on the nominal item and a long name on a target, should then show that the values after each text are still read at the right position. I leave the shortening method package-private so that the boundary cases can be tested without building a whole result.

@@ -3,7 +3,8 @@
  * passes both to the plugable. saveMEL writes a header, then the nominal item, then each target
  * item with its node index and name, and saveItem writes each item's body. run converts a datum
  * whose key ends in "MCS" into a MEL datum before the parameters file is written. If either file
- * cannot be written, nothing is sent.
+ * cannot be written, nothing is sent. A node name or a warning too long for the binary format is
+ * shortened and ends with a mark, so that it does not prevent the rest from being saved.
  */
 package com.ralrolin.cecilia.plugin.faulttree.compute.task;
 
@@ -30,6 +31,10 @@
 
     private static Logger _LOG = Logger.getLogger(TaskIResultSaveMEL.class.getPackage().getName());
     /**
+     * Largest encoded length, in bytes, that writeUTF accepts for one text.
+     */
+    private static final int MAX_TEXT_BYTES = 65535;
+    /**
      * Kept with its MEL-specific type so run can call getResults and setSimplifiedMode without
      * casting the base copy.
      */
@@ -52,7 +57,8 @@
 
     /**
      * Header: int version 3, simplify flag, probability flag, item count, maximum order. Returns
-     * null and deletes the partial file on any IO failure.
+     * null and deletes the partial file on any IO failure. A text over the size limit of the format
+     * is not a failure: it is shortened by writeText.
      */
     public static File saveMEL(BooleanMEL results, ParamComputeAbstract parameters) {
         final File file;
@@ -80,13 +86,16 @@
             outStream.writeInt(nbrOrders);
             // The nominal item has no index or name prefix, unlike the target items written in the
             // loop.
-            saveItem(outStream, results.getNominalItem(), nbrOrders, withProba);
+            saveItem(outStream, results.getNominalItem(), "nominal item", nbrOrders, withProba);
             for (int i = 0; i < nbrTargets; i++) {
                 final BooleanMEL.Item item = results.getItemAt(i);
                 final int idx = item.getNode().getIndex();
                 outStream.writeInt(idx);
-                outStream.writeUTF(item.getNode().getName());
-                saveItem(outStream, item, nbrOrders, withProba);
+                // The index, not the name, identifies the item in the log: the name may be the
+                // oversized text.
+                final String label = "item " + idx;
+                writeText(outStream, item.getNode().getName(), "name of " + label);
+                saveItem(outStream, item, label, nbrOrders, withProba);
             }
             outStream.flush();
             bSuccess = true;
@@ -113,15 +122,16 @@
     /**
      * Counts run over orders 0 to nbrOrders inclusive. With nbrOrders 3, an item writes 4 longs,
      * and with probabilities one overall double plus 4 per-order doubles. A warning is preceded by
-     * a presence flag and written by writeUTF, which limits its encoded length to 65535 bytes.
-     */
-    private static void saveItem(DataOutputStream outStream, BooleanMEL.Item item, int nbrOrders, boolean withProba) throws IOException {
+     * a presence flag and written by writeText, which shortens it if its encoded length exceeds
+     * 65535 bytes. The label only tells the log which item is concerned.
+     */
+    private static void saveItem(DataOutputStream outStream, BooleanMEL.Item item, String label, int nbrOrders, boolean withProba) throws IOException {
         outStream.writeBoolean(item.isAlwaysTrue());
         outStream.writeBoolean(item.isAlwaysFalse());
         final String warning = item.getWarning();
         if (warning != null) {
             outStream.writeBoolean(true);
-            outStream.writeUTF(warning);
+            writeText(outStream, warning, "warning of " + label);
         } else {
             outStream.writeBoolean(false);
         }
@@ -134,6 +144,79 @@
                 outStream.writeDouble(item.getOrderProbability(j));
             }
         }
+    }
+
+    /**
+     * Writes a text with writeUTF. A text that fits is written as it is, a longer one is shortened
+     * first and the loss is logged with the given label.
+     */
+    private static void writeText(DataOutputStream outStream, String text, String label) throws IOException {
+        if (encodedLength(text) <= MAX_TEXT_BYTES) {
+            outStream.writeUTF(text);
+            return;
+        }
+        _LOG.log(Level.WARNING, "Text too long for 'mel file', shortened: " + label
+                + " (" + text.length() + " characters)");
+        outStream.writeUTF(shortenText(text));
+    }
+
+    /**
+     * Returns the text itself if writeUTF accepts it, else its beginning followed by a mark giving
+     * the number of omitted characters. The result never exceeds MAX_TEXT_BYTES once encoded.
+     */
+    static String shortenText(String text) {
+        if (encodedLength(text) <= MAX_TEXT_BYTES) {
+            return text;
+        }
+        // The omitted count is at most the full length, so this mark is the longest possible one.
+        // It is plain ASCII: one byte per character.
+        final int maxBytes = MAX_TEXT_BYTES - omittedMark(text.length()).length();
+        int end = 0;
+        int nbrBytes = encodedLength(text.charAt(0));
+        // Always stops before the end of the text, which is known to be too long.
+        while (nbrBytes <= maxBytes) {
+            end++;
+            nbrBytes += encodedLength(text.charAt(end));
+        }
+        // Do not keep the first half of a surrogate pair alone.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + omittedMark(text.length() - end);
+    }
+
+    /**
+     * Mark ending a shortened text. Must stay plain ASCII, see shortenText.
+     */
+    private static String omittedMark(int nbrOmitted) {
+        return " [... " + nbrOmitted + " characters omitted]";
+    }
+
+    /**
+     * Number of bytes writeUTF needs for the text, without its length prefix. A long, since the
+     * sum may exceed an int for a huge text.
+     */
+    private static long encodedLength(String text) {
+        long nbrBytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            nbrBytes += encodedLength(text.charAt(i));
+        }
+        return nbrBytes;
+    }
+
+    /**
+     * Number of bytes writeUTF needs for one character. The zero character takes two bytes, and
+     * each half of a surrogate pair takes three.
+     */
+    private static int encodedLength(char c) {
+        if (c >= 0x0001 && c <= 0x007F) {
+            return 1;
+        }
+        if (c <= 0x07FF) {
+            return 2;
+        }
+        return 3;
     }
 
     @Override
